The full-screen album viewer gives no hint of where the user is in the set. Someone who opens a photo and swipes cannot tell whether there are two more pictures or twenty, or how close the end is. Please show the current position and the total over the photo, near the bottom, counting from one, for example "3 / 12". It should be right from the moment the viewer opens and follow every swipe. An album of one image should show nothing extra. Tapping a photo to close and the position reported to the caller must stay as they are.

The viewer hands its adapter to the pager, sets `viewPager.currentItem` to `initialItem`, and then only waits for a layout pass before the transition. Nothing in that stretch tells the user which page is showing or how many there are. The activity does care about the position, because `setActivityResult` compares `initialItem` with `viewPager.currentItem` on the way out, but that knowledge only goes back to the caller. The person looking at the photos never sees it.

What I want is a small label over the pager with a one-based position and the total. The data is already at hand: the pager knows its current item, and the image list gives the count. So this needs no new extra from whoever starts the activity. `UserAlbumGalleryActivity` builds a plain `Intent` for this class and can go on doing so unchanged. The counter simply appears for any album with at least two images.

The first choice is where the label lives. A view in the layout resource would be the usual route, but that spreads a small overlay across two files and relies on what the layout's root does with a second child. Building a `TextView` in code and passing it to `addContentView` puts it in the window's content frame, on top of the view already set, with `FrameLayout.LayoutParams` to hold it at the bottom centre. I take that route and keep the sizes as private constants beside the existing extra names, so they do not become part of what callers can use.

The second choice is how to keep the text current. The layout listener already attached to the pager is the wrong hook: it exists to start the postponed transition, and layout passes do not correspond to swipes. `ViewPager.SimpleOnPageChangeListener` reports exactly the event I need through `onPageSelected`, and lets me override that one method. It fires when a page becomes the selected one, so the number changes once per swipe and not continuously during a drag.

Timing matters for the initial value. A listener registered after `currentItem` is set does not hear about that earlier selection, so relying on the callback alone would leave the label blank until the first swipe. I therefore fill in the text once while building the label, reading `viewPager.currentItem` and not `initialItem`. The pager pulls an out-of-range item back into its own bounds, so asking it gives the page actually on screen even if the requested start was too high. If the activity is recreated and the pager restores a different page afterwards, that selection goes through the listener and corrects the text.

Take twelve images opened at position 2. Today the screen shows the third photo and nothing else; with the counter it reads "3 / 12" on opening. After swiping to position 5, today's screen again shows only the photo, while the label now reads "6 / 12". On closing, the result still carries `selected=5`, because the addition of one happens only in the text helper and never touches the pager or the result. The visible number and the returned index differ by one on purpose, and the comment on the new method should say so.

With one image, "1 / 1" is only clutter over the photo, so the method returns before creating anything when the total is below two. That covers an empty list as well, where a position of zero would otherwise be rendered as "1 / 0". In both cases the screen stays as it is today, with no extra view and no extra listener.

Readability needs some care because the label sits over arbitrary photos. White text alone vanishes on a bright picture, so I give it a half-transparent black rounded background. I also fix the text direction to left-to-right: a string made only of digits and a slash has no strong direction of its own, and in a right-to-left locale it could come out with the total first, which would read as a wrong position.

The overlay must not interfere with closing by tap. A `TextView` without a click listener does not consume touches, so a tap on it falls through to the page underneath, and both exits keep recording the result as before. The layout listener watches the pager, and the label is not a child of the pager, so the start of the transition is unaffected. The label itself takes part in the slide and fade with the rest of the window content, which suits it.

A test should pin the text on opening at a non-zero position, the text after moving to another page, the absence of the label for a single image, and the unchanged zero-based `selected` value after a swipe. One thing still has to be checked on a device: if the activity's theme draws behind the navigation bar, the bottom margin may need to be larger. The class comment also needs a sentence about the counter, since it describes what the screen displays.

@@ -3,19 +3,25 @@
  * postponed slide-and-fade enter transition tied to a shared element callback. initView configures
  * the transition and reads the extras, then setUpViewPager builds the adapter and starts the
  * transition once the pager has laid out a page. Both a page click and back press record the
- * result before the activity closes, so the caller can learn which page was showing.
+ * result before the activity closes, so the caller can learn which page was showing. Albums with
+ * more than one image also get a counter over the pager that shows the current page and the total.
  */
 package com.prinero.lotto_module.ui.main.mine.album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.prinero.lotto_module.R
 
@@ -36,6 +42,10 @@
         const val PHOTO = "photo"
         const val SOURCE_POSTION = "sourcePosition"
         const val SELECTED_ITEM_POSITION = "selected"
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 4f
+        private const val COUNTER_CORNER_DP = 12f
+        private const val COUNTER_MARGIN_DP = 24f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +94,7 @@
         viewPager.adapter = adapter
          //设置viewpager位置
         viewPager.currentItem = initialItem
+        setUpPageCounter(imageList.size)
         //设置共享元素viewpager监听
         viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -118,6 +129,50 @@
         super.finishAfterTransition()
     }
 
+     /**
+      * Shows the position over the pager and keeps it in step with swipes. The text counts from
+      * one, while the pager and the activity result count from zero.
+      */
+    private fun setUpPageCounter(total: Int) {
+        // With fewer than two images there is nothing to count.
+        if (total < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val shade = GradientDrawable()
+        shade.cornerRadius = COUNTER_CORNER_DP * density
+        shade.setColor(Color.argb(128, 0, 0, 0))
+
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        // Keeps the position before the total in right-to-left locales.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.background = shade
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        // The listener below is not told about the page selected before it was added.
+        counter.text = counterText(viewPager.currentItem, total)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, total)
+            }
+        })
+    }
+
+    private fun counterText(position: Int, total: Int): String {
+        return "${position + 1} / $total"
+    }
+
     private fun setActivityResult() {
          // Example: opened at page 3 and still on 3 gives RESULT_OK with no data; swiped to 5 adds
          // selected=5 to the result intent.
